When a password reset succeeds, the loading indicator is hidden and at once shown again for the automatic login. On screen it blinks off and on in the middle of what the user sees as one action. The three request paths also each repeat the same detached-view check and the same error forwarding, so the steps can easily drift apart.

The reset and the login that follows should look like one continuous operation, with loading hidden only once the login answers. The shared "ignore a detached view, forward failures" rule should be defined once for every step.

The presenter drives three network calls: sending a reset code, submitting the code with a new password, and then logging in with the new password. Each call is built as an anonymous `ResponseCallback` with two overrides. Each `onSuccess` starts with the same `checkIfViewNull()` early return, and each `onFailure` is the same three statements: check the view, return if it is gone, otherwise `getView().showError(e)`. The only part that differs between the three callbacks is what happens on success.

The visible flaw is in the reset path. In `resetPwd`'s success callback the code calls `getView().hideLoading()` and then `login(phone, pwd)`. The first thing `login` does after its `checkIfViewNull()` check is `getView().showLoading()`. The existing comment already admits the indicator may briefly flicker. For a successful reset, the view sees showLoading, hideLoading, showLoading, hideLoading and then `onResetPwdAndLoginSuccess(data)`. The user pressed one button, so two loading phases with a gap between them is wrong. It can also let the user tap again in that gap if the view enables input while loading is hidden.

The failure path after a successful reset is uneven too. Before any of this, a failing login gives showLoading, hideLoading, showLoading, showError. If the reset itself fails, the sequence is showLoading, showError. So the same end state, an error after pressing "reset", arrives with a different number of show and hide calls depending on which request failed.

I want loading shown once in `resetPwd` and hidden once, when the login succeeds. The reset success callback stops hiding loading and just hands over to `login`. `login` stops showing loading, because by contract it is only reached from that callback while loading is still up. After the change, a successful reset with some phone, code and password gives showLoading, hideLoading, `onResetPwdAndLoginSuccess`. A failed automatic login gives showLoading, showError, which now matches a failed reset exactly.

While touching every callback anyway, I want to pull the repeated detach check and error forwarding into one place. Otherwise the new rule about who hides loading sits in three near-identical blocks. The natural idea is an abstract inner class extending or implementing `ResponseCallback`. But the file only ever instantiates it anonymously, so I cannot tell from here whether it is an interface or an abstract class. Choosing `extends` or `implements` wrongly would not compile.

A private generic factory method avoids that question. It takes a small private success-handler interface and returns `new ResponseCallback<T>() { ... }`. Anonymous instantiation works for both an interface and an abstract class, exactly as the file does today. The anonymous class overrides only `onSuccess` and `onFailure`, which is all the current callbacks override, so nothing new is assumed about the type. The factory does the `checkIfViewNull()` return in both methods and calls `showError(e)` on failure. It delegates success to the handler only while the view is attached.

I keep anonymous classes for the handlers rather than lambdas. The rest of the file is written that way, and the module's language level probably matches it. Each call site then reads as `viewCallback(new SuccessHandler<...>() { ... })` followed by the same `Class` argument as today. The calls to `HttpRequest.SendCodeResetPwd`, `ResetPwd` and `LoginByAccount` keep their argument order and response classes. The factory's return type is inferred from the handler's type argument, so it matches what those methods accept now.

The detach behaviour stays as it is. If the view goes away while the reset request is in flight, the factory's success wrapper returns before the handler runs, so `login` is never called. That is the same "detaching stops the automatic login" rule the header comment describes. `login` itself loses its own `checkIfViewNull()` and `showLoading()`. It runs synchronously inside the wrapper that has just checked the view, so a second check there would only restate the first. Its Javadoc has to say so plainly, because calling it from anywhere else would now skip both.

`getPhoneCode` changes only in form. It still shows loading before the request, still sends type 1 or 2 from `isPhone`, and on success still hides loading and calls `onSendCodeSuccess()`. Its failure handling, like the other two, still never calls `hideLoading()` itself. I deliberately leave that alone. Whether `showError` clears the indicator is probably up to the view and still has to be checked. Adding a `hideLoading()` before it would change what every screen sees on error, which is outside this task.

Several comments become false and need mending. The class header says every step shows loading first. After the change, the login step does not show loading itself but inherits it from the reset, so the header should say that loading stays up across reset and login and is hidden once the login succeeds. The flicker comment in the reset callback goes away, replaced by a note that loading deliberately stays visible. The Chinese note about logging in directly after a reset still holds and stays. The login Javadoc gains the precondition that the view is attached and loading is showing.

The public surface does not move. `getPhoneCode(String, boolean)` and `resetPwd(String, String, String)` keep their signatures and remain the overrides of the contract's presenter. The activity that builds the presenter with `new RetrieveByPhonePresenter()` needs nothing new. The only difference any view can observe is the missing hide/show pair between the reset response and the login request. No server protocol or stored value is involved.

A test should use a fake view that records calls in order, together with a stubbed `HttpRequest`. For a successful reset followed by a successful login it should pin the exact sequence showLoading, hideLoading, onResetPwdAndLoginSuccess, with loading shown only once. When the reset succeeds and the login fails, it should expect showLoading then showError and no second showLoading. When the view detaches before the reset answers, it should expect no login request at all. A `getPhoneCode` success case should still record showLoading, hideLoading, onSendCodeSuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery: it requests a reset code for a phone number or account, submits that
  * code with a new password, and on success logs in straight away with the same identifier and new
- * password. The login response goes to the view unchanged. Every step shows loading first, and
- * every callback returns early once the view has detached, which also stops the automatic login.
+ * password. The login response goes to the view unchanged. Loading is shown when a request starts;
+ * for a reset it stays up through the automatic login and is hidden once, when the login succeeds.
+ * Every callback returns early once the view has detached, which also stops the automatic login.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -24,14 +25,71 @@
         getView().showLoading();
         // The server is told how to read accountOrPhone: isPhone true sends 1, false sends 2.
         int type = isPhone ? 1 : 2;
-        HttpRequest.SendCodeResetPwd(accountOrPhone, type, new ResponseCallback<BaseProtos.RetMsg>() {
+        HttpRequest.SendCodeResetPwd(accountOrPhone, type, viewCallback(new SuccessHandler<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg data) {
+                getView().hideLoading();
+                getView().onSendCodeSuccess();
+            }
+        }), BaseProtos.RetMsg.class);
+    }
+
+    // 重置密码，成功后，重新登录并刷新UserInfo
+    @Override
+    public void resetPwd(final String phone, String code, final String pwd) {
+        if (checkIfViewNull()) {
+            return;
+        }
+        getView().showLoading();
+        HttpRequest.ResetPwd(phone, code, pwd, viewCallback(new SuccessHandler<BaseProtos.RetMsg>() {
+            @Override
+            public void onSuccess(BaseProtos.RetMsg data) {
+                // Loading deliberately stays up: the automatic login continues the same
+                // operation, so the indicator is hidden only when the login succeeds.
+                // 重置密码成功后，直接登录并刷新UserInfo
+                login(phone, pwd);
+            }
+        }), BaseProtos.RetMsg.class);
+    }
+
+
+    /**
+     * Only called from the reset callback after a successful reset, while the view is attached and
+     * the reset's loading is still showing, so it neither checks the view nor shows loading again.
+     * The reset's phone is used as the login account, and the result is handed to the view without
+     * touching DataManager here.
+     */
+    private void login(String account, final String pwd) {
+        HttpRequest.LoginByAccount(account, pwd, viewCallback(new SuccessHandler<UserProtos.UserRes>() {
+            @Override
+            public void onSuccess(UserProtos.UserRes data) {
+                getView().hideLoading();
+                // The raw UserRes is passed on, so the view decides what to do with the fresh
+                // session.
+                getView().onResetPwdAndLoginSuccess(data);
+            }
+        }), UserProtos.UserRes.class);
+    }
+
+    /**
+     * Success step of one request, run only while the view is still attached.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Wraps a success step in the callback every request shares: responses are dropped once the
+     * view has detached, and failures go to the view's showError.
+     */
+    private <T> ResponseCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (checkIfViewNull()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().onSendCodeSuccess();
+                handler.onSuccess(data);
             }
 
             @Override
@@ -41,69 +99,7 @@
                 }
                 getView().showError(e);
             }
-        }, BaseProtos.RetMsg.class);
-    }
-
-    // 重置密码，成功后，重新登录并刷新UserInfo
-    @Override
-    public void resetPwd(final String phone, String code, final String pwd) {
-        if (checkIfViewNull()) {
-            return;
-        }
-        getView().showLoading();
-        HttpRequest.ResetPwd(phone, code, pwd, new ResponseCallback<BaseProtos.RetMsg>() {
-            @Override
-            public void onSuccess(BaseProtos.RetMsg data) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                // Loading is hidden here and shown again at once by login, so the indicator may
-                // briefly flicker.
-                getView().hideLoading();
-                // 重置密码成功后，直接登录并刷新UserInfo
-                login(phone, pwd);
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-        }, BaseProtos.RetMsg.class);
-    }
-
-
-    /**
-     * Only called after a successful reset; the reset's phone is used as the login account, and
-     * the result is handed to the view without touching DataManager here.
-     */
-    private void login(String account, final String pwd) {
-        if (checkIfViewNull()) {
-            return;
-        }
-        getView().showLoading();
-        HttpRequest.LoginByAccount(account, pwd, new ResponseCallback<UserProtos.UserRes>() {
-            @Override
-            public void onSuccess(UserProtos.UserRes data) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().hideLoading();
-                // The raw UserRes is passed on, so the view decides what to do with the fresh
-                // session.
-                getView().onResetPwdAndLoginSuccess(data);
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-        }, UserProtos.UserRes.class);
+        };
     }
 
 }
